Right now the high-score store can only tell how many points a pack or the whole game has earned. It cannot say how many levels have a saved result. A pack-selection or progress screen that wants to show something like "37 of 100 levels" has no way to get that number. A pack sum of 0 could mean nothing was played, or only zero-point results were saved. I'd like to be able to ask how many levels of a given pack, and of the whole game, have a saved row. The answer should be 0 when nothing has been saved yet, just as the sums behave today.

The class keeps at most one row per level: insertUpdateHighScore counts the existing rows for a level id and inserts only when that count is 0, and otherwise updates in place. The read side offers getHighScore and getUserName per level, getScores as a 1200-slot array, and two aggregates, getLevelPackHighScore and getAllLevelPackHighScores, both built on sum(score). Nothing reports how many levels have been saved.

That is a real gap for anything that shows progress. A caller could fetch getScores and count non-zero slots, but that treats a saved score of 0 as unplayed, and the insert path accepts any score, including 0. It also reads every row and builds a 1200-element array just to get one number per pack. The database can answer this directly with count(*) over the same level ranges the sums already use.

I want two public readers to mirror the existing pair of sums. getLevelPackCompletedCount(ctx, levelpackid) counts rows with level >= levelpackid*100 and level < (levelpackid+1)*100, the same bounds getLevelPackHighScore and resetLevelPackHighScore build. getAllCompletedCount(ctx) counts every row. Both return int. A count is bounded by the number of rows, and the one-row-per-level rule keeps that small. "Completed" here means exactly that a row exists for the level, and the comments say so rather than implying any score threshold.

The two counts differ only in their WHERE clause. I plan to put the open/query/close work in one private helper, countLevels, that takes the condition or null, instead of copying the whole try/catch/finally body twice. The existing methods repeat that block per query. That is the file's habit, but a private helper is still in its style: same catch, same "FenroRia" log tag, same close in finally. It keeps the header's claim true that each call opens the database, runs one query and closes it. I'm not changing the existing sum methods to go through the helper, so their behaviour and log tags stay exactly as they are.

The query is "SELECT count(*) AS levels FROM highscores", with " WHERE " plus the condition appended when one is given. Aliasing the column lets the helper use getColumnIndex like the rest of the class. count(*) always yields exactly one row, so a single moveToFirst followed by getInt is enough; the do/while loops elsewhere would add nothing. Before any save the table does not exist, because only insertUpdateHighScore creates it. In that case rawQuery throws, the catch logs it, and the default count of 0 is returned. That matches how the sums return 0 in the same situation, and the header already describes that path.

Take an example with rows for levels 300, 305, 399 and 400, where level 305 was saved with score 0. Today getLevelPackHighScore(ctx, 3) returns the sum of the scores at 300, 305 and 399, and there is no way to learn that three levels are saved. With the new readers, getLevelPackCompletedCount(ctx, 3) returns 3: 399 is below 400, and 305 counts despite its zero score. getLevelPackCompletedCount(ctx, 4) returns 1 and getAllCompletedCount returns 4. After resetLevelPackHighScore(ctx, 3), the pack-3 count drops to 0, because both use the same range. On a fresh install every count is 0.

Negative pack ids and ids beyond the 1200 slots that getScores assumes need no special handling. The condition just matches no rows, or whatever rows lie in that range, exactly like the sum. The header comment lists what the class reads back, so I extend that list with the saved-level counts to keep it accurate. Nothing else in the existing methods changes, and no caller has to change.

A test should pin down several cases. Counting on a fresh database with no table returns 0. A level saved with score 0 is counted. The pack bounds are inclusive at levelpackid*100 and exclusive at (levelpackid+1)*100. A repeated save for the same level, higher or lower, still counts once. The overall count equals the sum of the pack counts when all levels fall within packs.

@@ -1,6 +1,7 @@
 /*
  * Keeps one best-score row per level in a private SQLite database and reads those rows back as
- * single scores, a per-level array, pack or overall sums and player names. Every method opens the
+ * single scores, a per-level array, pack or overall sums, pack or overall counts of saved levels
+ * and player names. Every method opens the
  * database, does one query or write, and closes it in finally, so calls share nothing but the
  * database file. Only insertUpdateHighScore creates the table, so a read or delete before the
  * first save hits a missing table; the exception is logged and the method's default (zeros, an
@@ -179,6 +180,14 @@
     }
 
     /**
+     * Counts the levels of pack levelpackid that have a stored row, whatever their score, using
+     * the same id range as getLevelPackHighScore; pack 3, for example, counts levels 300 to 399.
+     */
+    public static int getLevelPackCompletedCount(Context ctx, int levelpackid) {
+        return countLevels(ctx, "level >= " + levelpackid * 100 + "   AND level < " + (levelpackid + 1) * 100);
+    }
+
+    /**
      * Sums the score of every stored level, whatever its pack.
      */
     public static long getAllLevelPackHighScores(Context ctx) {
@@ -205,6 +214,38 @@
     }
 
     /**
+     * Counts every level that has a stored row, whatever its pack or score.
+     */
+    public static int getAllCompletedCount(Context ctx) {
+        return countLevels(ctx, null);
+    }
+
+    /**
+     * Counts the rows matching the where condition, or all rows when it is null, and returns 0
+     * when the table does not exist yet or the query fails.
+     */
+    private static int countLevels(Context ctx, String where) {
+        SQLiteDatabase myDB = null;
+        int count = 0;
+        try {
+            myDB = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            String query = "SELECT count(*) AS levels FROM " + TABLE_HIGHSCORES;
+            if (where != null) query += " WHERE " + where;
+            Cursor c = myDB.rawQuery(query, null);
+            int ilevels = c.getColumnIndex("levels");
+            if (c.moveToFirst()) {
+                count = c.getInt(ilevels);
+            }
+            c.close();
+        } catch (Exception DbError) {
+            Log.w("FenroRia", "DB Error", DbError);
+        } finally {
+            if (myDB != null) myDB.close();
+        }
+        return count;
+    }
+
+    /**
      * Returns the name saved with the level's best score, or an empty string when the level has no
      * row or the query fails.
      */
